On Android 10 and later the OAID gets one chance per process. If the first attempt times out or fails, every later request returns null at once until the app restarts, and so does a request made while that attempt is still running.

A later request should be able to try again, a few times at most, unless the device is unsupported. Requests overlapping an attempt should wait for its result. An identifier arriving after the timeout should become available immediately. Failure to load the native library or hand over the certificate should no longer throw at the caller.

The cause is the single flag `sdkInitialized`. It turns true before the native library is loaded and before any SDK call, and from then on `fetchOaid` returns whatever `cachedOaid` holds. The flag therefore says "we have started once", while the code treats it as "we have an answer". Those differ whenever the first attempt ends badly.

Take a first launch on Android 12 where the SDK stays silent for more than five seconds. Under the present lines `withTimeoutOrNull` yields null, `cachedOaid` becomes null, and a second `getOaid` a minute later stops at the flag and gets null without asking the SDK. Under the new lines the first call still returns null after the timeout, but the attempt counts as failed. The second call runs the SDK again, and if the listener delivers "abc123" this time, the caller gets "abc123".

The same flag hurts overlapping requests. `ParameterChannel` calls `getOaid` on demand, so two requests close together are quite possible. Today the second finds the flag set and gets null immediately, although the first may be a few hundred milliseconds from success. I want the second to wait and share the result.

Simply clearing the flag on failure would be the smallest repair, but it is not enough. It would leave the overlapping caller with its early null, and it would let a device that can never supply an OAID go through the whole SDK start on every request. So I need three facts instead of one: whether a final answer exists, how many attempts have finished, and whether one is running now. `settled`, `finishedAttempts` and `fetchMutex` carry them.

To know whether an attempt is final, I need more than a nullable string. Today the five listed codes all resume with null, which looks exactly like the timeout. A small sealed type separates a delivered result, an unsupported device and a failure. As I understand the SDK's codes, 1008611 and 1008612 mean that the manufacturer or the device is not supported, so those settle the matter. 1008613, 1008615 and 1008616 concern configuration, the call itself and the certificate, so they count as failures. That reading should be checked against the SDK version in use; if it is wrong for one of them, the cost is either a few pointless retries or a missing one.

For the unsupported case, with `InitSdk` returning 1008612, the present code resumes with null and the flag blocks further work. The new code also returns null when nothing is cached, and `settled` blocks further work. For 1008615 the first call gives null in both versions, but the next request now makes a second attempt. Any other code still leaves the coroutine waiting for the listener or the timeout.

Retries need a ceiling, because each one can hold its caller for up to five seconds. I pick three finished attempts per process. That gives a slow first start two more chances, and afterwards `getOaid` answers without touching the SDK, as it does now after one failure. I do not loop inside a single call: retrying there would stretch one request to fifteen seconds, whereas a new request shows that somebody still wants the value.

The mutex alone would have an unpleasant effect. If three callers overlap and the first attempt times out, the second would start its own attempt on getting the lock, then the third, so the last would wait about fifteen seconds. To avoid that, each caller notes `finishedAttempts` before it takes the lock and starts an attempt only if the number has not moved. The count rises when an attempt ends, not when it begins; otherwise a caller arriving midway would already see the raised number and wrongly start another run.

Cancellation follows from the same placement. If the coroutine running an attempt is cancelled, the exception leaves `withLock`, the lock is released and the count stays put. A waiting caller then finds the same number as before and makes its own attempt, which is right, since nobody has learned anything yet. An abandoned request does not use up one of the three tries.

Late answers deserve care too. Today, when the listener fires after the timeout, it saves a non-blank OAID to `AppPreferences`, but the resumption of the cancelled continuation goes nowhere and `cachedOaid` stays null. `DeviceInfo` reads `getCachedOaid`, so it keeps reporting null until something calls `getOaid` again. I let the listener write `cachedOaid` and `settled` itself for a non-blank value. As a failed outcome no longer assigns anything to `cachedOaid`, it cannot wipe a value that arrived just after the deadline. The listener probably runs on a thread of the SDK's own, hence the `@Volatile` fields.

A blank or null result delivered in time is still an answer: the SDK responded and had nothing to give. It settles the matter, and the caller receives that same blank or null as before. The only difference is that it does not replace a non-blank identifier already cached. A blank that comes after the timeout is ignored, as it is today, and a later request may ask again.

Errors need a decision as well. `System.loadLibrary` currently stands outside any try, so a load failure reaches the first caller as an `UnsatisfiedLinkError` while later callers get null. With retries, that error would surface on several requests. I treat it as a failed attempt and print the stack trace, matching how the certificate step reports its errors. That step catches only `Error` now; I widen it to `Throwable` so that an exception there does not escape either, and the attempt goes on to `InitSdk` as it already does after an `Error`.

Resuming twice is the last trap. If the SDK calls the listener during `InitSdk` and then returns one of the listed codes, the present code resumes a continuation that has already been resumed, which throws `IllegalStateException`. Since a delivered identifier should win over a failure code, I check `cont.isActive` on both sides, which means the listener takes a `CancellableContinuation`. The check is not atomic with the resumption, so two threads at the same instant could still collide, but the ordinary sequences are covered.

Tests would need the SDK calls replaced by a fake. They should pin down that a timeout followed by a delivery gives the identifier on the second request, that a fourth request after three failures does not reach `InitSdk`, and that 1008611 stops after one attempt. Two overlapping requests should cause a single `InitSdk` call and get the same result, including when that result is a failure. A delivery after the timeout should show up in `getCachedOaid` without another request. It also has to be checked on a device that the SDK accepts `InitCert` and `InitSdk` more than once in a process, because the retries depend on it.

@@ -3,7 +3,8 @@
  * through getCachedOaid. getOaid prefers a value stored in AppPreferences; otherwise fetchOaid
  * loads the native library, passes the certificate read from assets, and suspends until
  * OaidListener delivers the identifier or five seconds pass. A non-blank OAID delivered by the
- * listener is saved to AppPreferences, so later launches skip the SDK.
+ * listener is saved to AppPreferences, so later launches skip the SDK. An attempt that fails or
+ * times out can be repeated by a later getOaid, up to MAX_ATTEMPTS per process.
  */
 package identity
 
@@ -12,13 +13,15 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPreferences
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
@@ -28,14 +31,35 @@
 object OaidHelper {
 
     private const val TAG = "MiitHelper"
+    private const val MAX_ATTEMPTS = 3
     private const val CERT_FILE_NAME = "cn.albevex.aistory.cert.pem"
 
     /**
-     * Set before any SDK call, so a second fetchOaid returns cachedOaid even if the first attempt
-     * timed out or got null.
-     */
-    private var sdkInitialized = false
+     * True once the SDK has delivered a result or reported the device as unsupported; no further
+     * attempt is made after that.
+     */
+    @Volatile
+    private var settled = false
+
+    /**
+     * Raised when an attempt ends, not when it starts, so a caller that waited for fetchMutex can
+     * tell that an attempt finished in the meantime.
+     */
+    @Volatile
+    private var finishedAttempts = 0
+    private val fetchMutex = Mutex()
+
+    @Volatile
     private var cachedOaid: String? = null
+
+    /**
+     * How one attempt ended. Only Failed leaves room for another attempt.
+     */
+    private sealed class FetchOutcome {
+        class Delivered(val oaid: String?) : FetchOutcome()
+        object Unsupported : FetchOutcome()
+        object Failed : FetchOutcome()
+    }
 
     /**
      * 获取OAID参数
@@ -47,33 +71,55 @@
             return cachedOaid
         }
 
-        if (sdkInitialized) {
-            return cachedOaid
-        }
-
-        sdkInitialized = true
-
-        System.loadLibrary("msaoaidsec")
+        val finishedBefore = finishedAttempts
+        return fetchMutex.withLock {
+            // A caller that waited here for another attempt shares its result, even a failed one.
+            val attemptDue = !settled && finishedAttempts == finishedBefore &&
+                finishedAttempts < MAX_ATTEMPTS
+            if (attemptDue) {
+                val outcome = runAttempt(context)
+                if (outcome is FetchOutcome.Delivered && cachedOaid.isNullOrBlank()) {
+                    cachedOaid = outcome.oaid
+                }
+                if (outcome != FetchOutcome.Failed) {
+                    settled = true
+                }
+                finishedAttempts++
+            }
+            cachedOaid
+        }
+    }
+
+    /**
+     * One run of the SDK, from loading the library to an answer or the timeout.
+     */
+    private suspend fun runAttempt(context: Context): FetchOutcome {
+        try {
+            System.loadLibrary("msaoaidsec")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return FetchOutcome.Failed
+        }
 
         // 初始化证书
         try {
             @Suppress("DEPRECATION")
             MdidSdkHelper.InitCert(context, readCertPem(context))
-        } catch (e: Error) {
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
 
         // withTimeoutOrNull cancels the wait and yields null if no result arrives within 5000 ms.
-        cachedOaid = withTimeoutOrNull(5000) {
-            suspendCancellableCoroutine<String?> { cont ->
+        val outcome = withTimeoutOrNull(5000) {
+            suspendCancellableCoroutine<FetchOutcome> { cont ->
 
                 try {
                     MdidSdkHelper.setGlobalTimeout(5000)
                 } catch (_: Throwable) {
                 }
-                // A thrown error is mapped to one of the listed codes; the five listed codes
-                // resume with null at once, while any other code leaves the coroutine waiting for
-                // OaidListener or the timeout.
+                // A thrown error is mapped to a code that counts as a failed attempt. The codes
+                // listed in outcomeFor resume at once, while any other code leaves the coroutine
+                // waiting for OaidListener or the timeout.
                 val code = try {
                     MdidSdkHelper.InitSdk(
                         context,
@@ -87,30 +133,26 @@
                     1008616
                 }
 
-                when (code) {
-                    1008612 -> {
-                        cont.resume(null)
-                    }
-
-                    1008613 -> {
-                        cont.resume(null)
-                    }
-
-                    1008611 -> {
-                        cont.resume(null)
-                    }
-
-                    1008615 -> {
-                        cont.resume(null)
-                    }
-
-                    1008616 -> {
-                        cont.resume(null)
-                    }
-                }
-            }
-        }
-        return cachedOaid
+                // The listener may already have answered during InitSdk; its answer stands.
+                val immediate = outcomeFor(code)
+                if (immediate != null && cont.isActive) {
+                    cont.resume(immediate)
+                }
+            }
+        }
+        return outcome ?: FetchOutcome.Failed
+    }
+
+    /**
+     * Outcome of an InitSdk code that ends the attempt, or null if the listener is still to come.
+     */
+    private fun outcomeFor(code: Int): FetchOutcome? {
+        return when (code) {
+            // Manufacturer or device not supported: asking again cannot help.
+            1008611, 1008612 -> FetchOutcome.Unsupported
+            1008613, 1008615, 1008616 -> FetchOutcome.Failed
+            else -> null
+        }
     }
 
 
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Null until getOaid or fetchOaid has set a value.
+     * Null until getOaid or fetchOaid has set a value, or OaidListener has delivered one after the
+     * timeout.
      */
     fun getCachedOaid(): String? {
         return cachedOaid
@@ -137,18 +180,22 @@
      * OAID 结果监听器
      */
     private class OaidListener(
-        private val cont: Continuation<String?>
+        private val cont: CancellableContinuation<FetchOutcome>
     ) : IIdentifierListener {
         /**
-         * Resumes with the supplier's OAID even when null or blank; only non-blank values are
-         * persisted.
+         * Resumes with the supplier's OAID even when null or blank. Only non-blank values are
+         * cached and persisted here, which also covers a delivery after the timeout.
          */
         override fun onSupport(supplier: IdSupplier?) {
             val oaid = supplier?.oaid
             if (!oaid.isNullOrBlank()) {
+                cachedOaid = oaid
+                settled = true
                 AppPreferences.getInstance().setOaid(oaid)
             }
-            cont.resume(oaid)
+            if (cont.isActive) {
+                cont.resume(FetchOutcome.Delivered(oaid))
+            }
         }
     }
 
